The pick-up store tests follow a choice back to checkout in only one case: a single row tapped in the list, then its window on the map. The tests for two rows tapped in quick succession, and for a current store of the cart's second brand, stop once the store's name is on the map, so a wrong store could still be handed back unnoticed. Leaving the screen without choosing should be covered too, including after a rotation: checkout must then receive no store. Keep every existing check.

The screen under test exists to give checkout a store. Of the cases I am looking at, only returnsTheStoreChosenOnTheMap follows that through: it clicks the first child of fSelectStoreMap, waits for the activity to finish, checks for RESULT_OK and reads the parcelable from the result intent. The quick double tap and the second brand's current store both end at a findText call on the map. That proves what the user sees, but not what checkout receives.

The two can differ. The name in the window and the parcelable in the result are separate outputs of the activity, and a screen that remembers its selection in one place and draws its window from another could get one right and the other wrong. The double tap is the likeliest place for that, because a second selection arrives right after a first. Today such a mistake passes as long as the expected name appears on the map.

Take the double tap with concrete values. The screen opens with st101, and the row tapped last belongs to st102, the id that the single-tap test already expects for the same store name. Suppose the activity drew the window for st102 but returned st101. Under the present lines the test finds the name and passes. With the outcome followed to the end, the assertion compares "st102" with "st101" and fails, which is the result I want.

The second brand's case works the same way. The screen opens with st103, and the test waits until that store's name is on the map. Tapping the window there should return st103. If the activity resolved the tap only against the stores of the first brand, it might return another id or nothing at all. The present test would not notice, while an assertion on the id would.

All three cases need the same steps after the window appears, so I move them out of the single-tap test into a private helper, chooseShownStore. It keeps the click, the wait for isFinishing and the RESULT_OK check, and returns the parcelable so that each test compares the id itself. Copying five lines into two more tests would work too, but the copies could drift apart. The single-tap test loses nothing, because every check it makes today still runs inside the helper or on its result.

I leave the wait for the store's name in each test and do not pull it into the helper. That wait is the actual subject of the double-tap and second-brand tests, and it reads best where the scenario is set up. It also matters for order: the click must not happen before the expected window is showing, otherwise the test could choose the store that was on the map before. The helper's comment therefore says that it taps the window the map shows.

The opposite outcome is leaving without choosing. The single-tap test pins RESULT_OK, but none of these three tests pins what happens when the user goes back. Checkout opens the screen with its current store, so an activity that eagerly set a result from that store would look like a choice the user never made. I want a case that opens with st101, waits for the list to fill, goes back, and expects RESULT_CANCELED together with a null result intent. An eager result carrying st101 would fail on the result code, because RESULT_OK is -1 and RESULT_CANCELED is 0.

The same expectation should hold after a rotation, since a recreated screen restores state and is another place where a selection could turn into a result by accident. That case waits for the stores, recreates the activity through the controller, waits again on the new instance and then goes back. It has to ask the controller for the activity after recreate, because the earlier reference is the old screen. Both cases share the check on leaving, so that goes into a helper as well.

For these two cases the wait only needs the list to hold something, so it looks at the adapter's itemCount and not at a particular store. The adapter may not be set at the first look, so a missing adapter counts as zero and the wait goes on. For going back I call onBackPressed on the activity, which is what the user's action amounts to, whereas calling finish directly would skip any handling the screen has of its own. The platform marks onBackPressed as deprecated from API 33, so a compiler warning is possible, but it still works.

The only new import is assertNull, from the same JUnit class as the assertions already in use. No application code changes, and the expected ids are ones these tests already work with. I assume the window of a current store responds to a tap in the same way as one opened from a row. That is probably so, since both appear in the same map view, but the second brand's test is where it still has to be checked.

@@ -18,6 +18,7 @@
 import com.minorfoodgroup.one1112.one.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,28 @@
         Shopper.cart(app).addOrUpdateItemToCart(bucket, 1)
     }
 
+    /** Taps the info window the map shows, which chooses its store; returns what checkout gets back. */
+    private fun chooseShownStore(activity: Activity): PickUpSelectStoreParcelable? {
+        activity.findViewById<ViewGroup>(R.id.fSelectStoreMap).getChildAt(0).performClick()
+        assertTrue(MenuHost.await { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<PickUpSelectStoreParcelable>(PickUpSelectStoreActivity.PICKUP_SELECT_STORE_PARCELABLE)
+    }
+
+    /** Waits until the list holds stores, whichever they are. */
+    private fun awaitStores(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.nearbyStoresList)
+        assertTrue(MenuHost.await { (list.adapter?.itemCount ?: 0) > 0 })
+    }
+
+    /** Goes back from the screen; checkout must get no store from it. */
+    private fun assertLeavesWithoutStore(activity: Activity) {
+        activity.onBackPressed()
+        assertTrue(MenuHost.await { activity.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun returnsTheStoreChosenOnTheMap() {
         // What checkout sends (CheckoutFragment.openPickUpStore): its current store, the nearest one.
@@ -66,11 +89,7 @@
         // The row shows the store's info window on the map; tapping the window chooses the store.
         val map = activity.findViewById<ViewGroup>(R.id.fSelectStoreMap)
         assertTrue(MenuHost.await { MenuHost.findText(map, "Pizza House Ari") != null })
-        map.getChildAt(0).performClick()
-        assertTrue(MenuHost.await { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<PickUpSelectStoreParcelable>(PickUpSelectStoreActivity.PICKUP_SELECT_STORE_PARCELABLE)
-        assertEquals("st102", chosen?.id)
+        assertEquals("st102", chooseShownStore(activity)?.id)
     }
 
     /** A second row tapped right after the first: each row keeps its own tap time, so the map shows the second store. */
@@ -83,6 +102,26 @@
         generateSequence<View>(MenuHost.findText(list, "Pizza House Ari")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val map = activity.findViewById<ViewGroup>(R.id.fSelectStoreMap)
         assertTrue(MenuHost.await { MenuHost.findText(map, "Pizza House Ari") != null })
+        // Checkout gets the store the window shows, not the one of the row tapped first.
+        assertEquals("st102", chooseShownStore(activity)?.id)
+    }
+
+    /** Opening the screen is no choice: going back gives checkout nothing, not even the store it sent. */
+    @Test
+    fun returnsNoStoreWhenLeftWithoutChoosing() {
+        val activity = open(PickUpSelectStoreParcelable("st101", 13.7286, 100.5341)).get()
+        awaitStores(activity)
+        assertLeavesWithoutStore(activity)
+    }
+
+    /** Nor is a rotation: the new screen restores its stores, but has no result of its own. */
+    @Test
+    fun returnsNoStoreWhenLeftAfterTheScreenIsRecreated() {
+        val controller = open(PickUpSelectStoreParcelable("st101", 13.7286, 100.5341))
+        awaitStores(controller.get())
+        controller.recreate()
+        awaitStores(controller.get())
+        assertLeavesWithoutStore(controller.get())
     }
 
     @Test
@@ -118,5 +157,7 @@
         val activity = open(PickUpSelectStoreParcelable("st103", 18.7964, 98.9680)).get()
         val map = activity.findViewById<ViewGroup>(R.id.fSelectStoreMap)
         assertTrue(MenuHost.await { MenuHost.findText(map, "Chicken Corner Chiang Mai") != null })
+        // Its window can be tapped like any other: checkout gets the same store back.
+        assertEquals("st103", chooseShownStore(activity)?.id)
     }
 }
